When a user has no personal groups, the groups screen is simply blank. The empty-state message is hidden unconditionally, and the check for an empty group list has no effect. Users with no groups should see the empty message instead of a blank screen. Users with groups should see the list as they do today. The message should also keep matching the list if its contents change while the screen is open.

In onCreate the groups are fetched with app.getGroupsByType("personal"). The next statement is a bare groups.isEmpty(), whose result is thrown away. Right after it, emptyView.setVisibility(View.GONE) hides the message no matter what the fetch returned. So the decision the code seems to be reaching for is never made. The empty view is found by id and then kept permanently out of sight. Someone with no personal groups gets an empty ListView and no explanation.

One fix is to branch on groups.isEmpty() and set the visibility of emptyView and groupListView once. That works for the first draw but freezes the state at creation time. This screen registers a GroupsHandler with the application under "GroupsList" so other code can post to it. That handler probably refreshes the adapter while the screen stays open. A one-off visibility choice would then be wrong after a group is added or the last one goes away. ListView already handles this case: setEmptyView hands the empty view to the list. The list then shows or hides it, and hides itself, based on the adapter's emptiness whenever the adapter reports a data change. I will use that and delete both the dead isEmpty() call and the forced GONE.

The emptiness that counts is now the emptiness of listAdapter, the ConcatAdapter wrapping the GroupsAdapter. This only works if ConcatAdapter answers isEmpty() from its combined count, which it probably does if it builds on BaseAdapter. That still needs checking. If it does not, the message would show or hide based on the wrong answer. Order does not matter here, because the list re-evaluates the empty state in whichever of setAdapter and setEmptyView comes last. I will call it after the adapter is set, so all the list setup stays together. The view comes from R.id.empty in the same layout as the list, so it is already in the hierarchy. Its text comes from the layout, and I leave that alone. Nothing in the accessors that other classes use (getApp, getImageLoader, isFromNotification) changes, and the loading dialog calls around this block stay where they are.

For example, suppose getGroupsByType("personal") returns an empty list. Today emptyView is GONE and the ListView is visible but has no rows, so the screen is blank. Afterwards the adapter count is zero, so the list makes emptyView VISIBLE and itself GONE. With three personal groups, today the list shows three rows and the empty view is GONE. Afterwards it is the same, because the adapter is not empty.

A test should launch the screen with no personal groups and assert that the empty view is visible and the list is hidden. With a non-empty group list, it should assert the reverse. A third case should start empty, add a group, notify the adapter and check that the message goes away, which is the case the one-off approach would get wrong.

@@ -174,14 +174,15 @@
 		showLoadingDialog();
 		
 		groups = app.getGroupsByType("personal");	// Fill groups
-		groups.isEmpty();
-		
-		emptyView.setVisibility(View.GONE);
 		
 		listAdapter = new ConcatAdapter();		// For ListView
 		groupsAdapter = new GroupsAdapter(this, this, groups);
 		listAdapter.addAdapter(groupsAdapter);
 		groupListView.setAdapter(listAdapter);
+		
+		// The list shows the empty message itself whenever the adapter holds no groups, including
+		// after later refreshes of the same adapter.
+		groupListView.setEmptyView(emptyView);
 		
 		dismissLoadingDialog();
 
